The shop button's event handler assumes every broadcast from the Kernel carries an `EventMessage`. The Kernel is a shared Observable, so a broadcast with no argument arrives as null, and another module may broadcast a different payload. Either one makes the handler throw, and the exception can keep other subscribers from getting that broadcast. The handler should ignore anything that is not an event message.

Today `update()` takes the `data` argument, casts it straight to `EventMessage` and reads `msg.id` and `msg.arg1`. The comment above the cast admits the risk: it is unchecked, and it only works if everything the Kernel broadcasts is an `EventMessage`. The Kernel is a process-wide singleton that this class subscribes to with `addObserver` and leaves with `deleteObserver`, so it is probably a `java.util.Observable` shared by many parts of the app. With that base class, `notifyObservers()` with no argument delivers null to every observer. Any other caller may pass whatever object it likes.

Both cases break here. With `data == null`, the cast succeeds and yields null, and `msg.id` throws a NullPointerException. With a payload such as a String, the cast itself throws a ClassCastException. In either case the exception leaves `update()` and, in the standard Observable, leaves the `notifyObservers` loop as well. Observers later in that loop never see the broadcast. So a button that only cares about its own release can break unrelated subscribers and crash the caller of the broadcast.

The fix is to check the payload's type before the cast and return when it is not an `EventMessage`. An `instanceof` test covers both problems at once, because `null instanceof EventMessage` is false. I could catch ClassCastException around the body instead, but that hides real mistakes inside the handler and still does not cover null cleanly. Moving the subscription elsewhere would not help either, because the payload type is decided by whoever broadcasts. The existing filter on `UiEvent.EUI_BTN_UP` and `buttonName.hashCode()` stays exactly as it is. A genuine release of this button still posts `AppEvent.EAPP_UI_SHOW_SHOP`, and other event messages are still ignored. The comment that claims every broadcast is an `EventMessage` becomes false and has to be replaced. The class header, which describes what `update()` filters, should also mention that non-event payloads are skipped.

Some examples. For `data = null`, the current code throws a NullPointerException on `msg.id`; the new code returns without doing anything. For `data = "tick"`, the current code throws a ClassCastException at the cast; the new code returns. For an `EventMessage` whose id is `EUI_BTN_UP` and whose `arg1` equals `"BottomBarShopBTN".hashCode()`, both versions post the show-shop event. For the same id with `arg1` equal to `"BottomBarShopText".hashCode()`, both versions do nothing.

A test should call `update()` with null and with a plain object and check that nothing throws and no event is posted. It should also send a matching `EventMessage` and check that the shop event is still posted exactly once. The callers that build, position and destroy the bar are unaffected, because `createPanel`, `setPosition` and `destroy` do not change.

@@ -2,7 +2,8 @@
  * Builds a fixed 210x70 shop button and turns its release into a request to open the shop.
  * createPanel() builds the group and its three children, then subscribes to the Kernel's event
  * broadcast. update() filters those broadcasts for a button-up on this button, which it recognises
- * by the hash of the button's name. destroy() tears down the group and unsubscribes.
+ * by the hash of the button's name, and skips any broadcast whose payload is not an EventMessage.
+ * destroy() tears down the group and unsubscribes.
  */
 package kr.lorriren.ui;
 
@@ -127,8 +128,13 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The cast is unchecked, so every object the Kernel broadcasts is expected to be an
-		// EventMessage.
+		// The Kernel is a shared Observable, so data may be null (notifyObservers() without an
+		// argument) or a payload of another type. Neither is a button event, and casting it would
+		// throw out of notifyObservers() and keep the remaining observers from being notified.
+		if (!(data instanceof EventMessage)) {
+			return;
+		}
+
 		EventMessage msg = (EventMessage)data;
 		// msg.arg1 carries the hash of the released widget's name; matching it against
 		// buttonName.hashCode() ignores releases of every other widget.
